Each of the four location and clock dialogs sends the user to a system settings screen when they press OK. Android does not promise that every device has every such screen, and on one that lacks it, pressing OK crashes the app. OK should lead to the closest settings screen the device does have: the list of installed apps when the app's own settings page is missing, and the main settings when nothing closer exists. If there is none at all, the dialog should just close. Devices with the intended screen must behave as they do today.

Each of the four dialogs does the same thing in its OK lambda: it sets its flag on `vm` to false and then calls `context.startActivity` with a single settings intent. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the platform documentation for these settings actions warns that a matching activity may not exist. That is plausible on cut-down or managed devices, which a delivery app may well run on. The exception leaves the click handler uncaught and takes the app down.

The crash is a poor outcome because these dialogs exist to help the user repair something. `onDismissRequest` is empty, so OK is the only button offered and the only way forward. A user whose clock is wrong, on a device without a date screen, has no other choice than to press the button that crashes.

Take the clock dialog on a device that lacks `Settings.ACTION_DATE_SETTINGS` but has the main settings. Today OK sets `showIncorrectDeviceTimeDialog.value` to false and then throws. With the new code the flag is cleared in the same way, the date action fails, `Settings.ACTION_SETTINGS` is tried next and the main settings open, from where the user can look for the clock. On a device that has the date screen, the first attempt succeeds and the function returns, so the user lands on the same screen as now.

The permission dialogs deserve one more step. Their intent carries `package:` plus the app's package name, so a package named `com.example.app` gives the data `package:com.example.app`. If that page is missing, the list of installed apps is much closer to the goal than the main settings, so I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` in between. The package data belongs only to the details action. The other actions are normally declared without data, and an intent that carries a URI would then fail to match them, so `openSettings` sets the data for that one action alone.

The simplest repair would be a try block in each of the four lambdas, but that repeats the fallback order four times, and the two permission dialogs would need identical chains. All four already go through `LocationSettingsDialog`, so I let it take a `SettingsPage` and do the opening itself. The enum holds the specific actions for each page in order of preference, and `openSettings` appends the main settings to all of them. The callers then no longer need `LocalContext`, and their lambdas only clear the flag. `appSettingsIntent` is private and has no remaining purpose, so its URI construction moves into `openSettings`.

I also considered asking `resolveActivity` before launching. Since Android 11, package visibility rules can make such a query return null for an activity that could in fact be started, and the answer is still separate from the launch. Catching `ActivityNotFoundException` around the actual call tests exactly what matters. I catch only that type, so any other failure from `startActivity` still surfaces instead of being mistaken for a missing screen.

The order inside the click stays as it is: `onOk` clears the flag first, then the page is opened. If even the main settings are missing, the loop ends without opening anything and the dialog is closed. Keeping it open would trap the user, since it cannot be dismissed in any other way. A short message would be friendlier, but it needs a new string resource, and this case should be very rare.

A test should supply a context whose `startActivity` throws for chosen actions and records the rest. With nothing throwing, each dialog should start exactly one intent with its specific action. With the app details action throwing, the apps list should start without data, and with that throwing too, the main settings should start. With every action throwing, no exception should escape and the flag should be false.

@@ -1,5 +1,7 @@
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,10 +18,8 @@
 @Composable
 fun HandleGpsEnableDialog(vm: HomeVM) {
     if (!vm.showEnableGPSSectionState.value) return
-    val context = LocalContext.current
-    LocationSettingsDialog(R.string.enable_location, R.string.please_enable_your_gps) {
+    LocationSettingsDialog(R.string.enable_location, R.string.please_enable_your_gps, SettingsPage.LOCATION) {
         vm.showEnableGPSSectionState.value = false
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 }
 
@@ -27,10 +27,8 @@
 @Composable
 fun HandleEnableLocationPermissionDialog(vm: HomeVM) {
     if (!vm.showLocationPermissionNotGrantedDialogState) return
-    val context = LocalContext.current
-    LocationSettingsDialog(R.string.permission_required, R.string.please_allow_location_permission) {
+    LocationSettingsDialog(R.string.permission_required, R.string.please_allow_location_permission, SettingsPage.APP) {
         vm.showLocationPermissionNotGrantedDialogState = false
-        context.startActivity(appSettingsIntent(context.packageName))
     }
 }
 
@@ -38,10 +36,10 @@
 @Composable
 fun HandleBackgroundLocationPermissionDialog(vm: HomeVM) {
     if (!vm.showBackgroundLocationAccessDialog) return
-    val context = LocalContext.current
-    LocationSettingsDialog(R.string.permission_required, R.string.please_allow_location_all_the_time) {
+    LocationSettingsDialog(
+        R.string.permission_required, R.string.please_allow_location_all_the_time, SettingsPage.APP
+    ) {
         vm.showBackgroundLocationAccessDialog = false
-        context.startActivity(appSettingsIntent(context.packageName))
     }
 }
 
@@ -49,22 +47,46 @@
 @Composable
 fun HandleIncorrectDeviceTimeDialog(vm: HomeVM) {
     if (!vm.showIncorrectDeviceTimeDialog.value) return
-    val context = LocalContext.current
-    LocationSettingsDialog(R.string.incorrect_device_time, R.string.please_set_the_correct_date_and_time) {
+    LocationSettingsDialog(
+        R.string.incorrect_device_time, R.string.please_set_the_correct_date_and_time, SettingsPage.DATE
+    ) {
         vm.showIncorrectDeviceTimeDialog.value = false
-        context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
     }
 }
 
-private fun appSettingsIntent(packageName: String) =
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+/** A settings page that a dialog leads to, with the actions that open it, the best one first. */
+private enum class SettingsPage(vararg val actions: String) {
+    LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+    APP(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    DATE(Settings.ACTION_DATE_SETTINGS)
+}
+
+/** Opens the closest screen to [page] that the device has, at worst the main settings; without any, does nothing. */
+private fun Context.openSettings(page: SettingsPage) {
+    for (action in listOf(*page.actions, Settings.ACTION_SETTINGS)) {
+        val intent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) intent.data = Uri.parse("package:$packageName")
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen: try the next one.
+        }
+    }
+}
 
 @Composable
-private fun LocationSettingsDialog(title: Int, message: Int, onOk: () -> Unit) {
+private fun LocationSettingsDialog(title: Int, message: Int, page: SettingsPage, onOk: () -> Unit) {
+    val context = LocalContext.current
     AlertDialog(
         onDismissRequest = {},
         title = { Text(stringResource(title)) },
         text = { Text(stringResource(message)) },
-        confirmButton = { TextButton(onClick = onOk) { Text(stringResource(R.string.ok)) } }
+        confirmButton = {
+            TextButton(onClick = {
+                onOk()
+                context.openSettings(page)
+            }) { Text(stringResource(R.string.ok)) }
+        }
     )
 }
